The motion code repeats its tuning values as bare numbers. The 130 ms duration is typed separately into the switch transition, list entrance, overlay, press and progress animations, and the press, overlay and favorite scales sit inside conditionals. The code that remembers state and builds the scaling layer is also written out more than once. Changing the feel of the UI means finding every copy, and a missed one leaves it inconsistent.

Each shared value and each repeated sequence should live in one place. Every animation must behave exactly as it does now, including under reduced motion, and public signatures stay unchanged. Comments should match the code; the one on press and release has them reversed.

The weakness here is repetition rather than a wrong result. The number 130 is typed into the enter and exit tweens of renderSwitchTransition, the base of progressSpec, the second spec of applyEnterAnimation, the opacity of overlayAnimation and the pressed half of pressScale. Nothing ties these copies together. Someone who wants a slightly quicker interface has to find all of them and decide for each whether it is the same 130, and the comments repeat the figure as well, so they go stale along with a missed copy.

The scales have the same problem in a less obvious form. In clickableWithScale the choice between 0.992 and 0.98 goes through an int called subtle, itself derived from an int called subtleDefault that is always 1. overlayAnimation has its own subtle int that picks 0.992 or 0.96 in a nested conditional, and favoriteFeedback picks 1.08 or 1.015. All of these are one pronounced value and one gentle value, chosen by a bit of defaults, yet the reader has to work that out three times.

I give each value a name at the top of the class, next to the composition locals, and let the methods refer to the names. The constants are private, because the point is one place to tune the motion and not a wider public surface. The overlay start scale and the press scale happen to share 0.992 in their gentle form, but I keep two names for them: an overlay arriving and a finger pressing are separate design decisions, and merging them would create a coupling that the design probably does not intend.

For the same reason the 120 ms shrink and the 190 ms tween of motionSpec keep names of their own. The shrink is deliberately passed separately from the fade that runs beside it, and motionSpec supplies the appearance choice's border colour, which has little to do with pressing or fading. Folding them into the standard duration would change what users see, and that is not wanted here.

A constant alone would still leave the same triple of duration, reduced-motion flag and default easing at five call sites. One small private method that returns the standard tween removes that too. It goes through tweenSpec, so the reduced-motion rule stays where it already is: with the flag set the duration passed on is 0, otherwise it is 130. progressSpec cannot use it, because it multiplies the base by the progress and takes the progress easing, so it only picks up the named base.

The switch transition also chooses its alignment twice. It compares the bottom edge with the top edge and with itself to get the expand alignment, then repeats both comparisons for the shrink and overwrites the variable named centerAlignment with whatever matches. After that point the variable's name is misleading, which is why a comment has to warn about it. Since both choices start from the same edge and the same three candidates, they always agree, so computing the alignment once and passing it to both size changes is equivalent.

I keep that comparison as a method over an edge instead of hard-coding the result. Writing the bottom-center value straight into the transition would be shorter, but it would drop the mapping that the present code spells out, top edge to top-center, bottom edge to bottom-center and anything else to center. Keeping it, with the comparisons in the same order, also keeps the outcome identical without my having to argue about whether two edge values can be equal.

The remembered state and the scaling layer need more care, because they depend on composer slots. Both overlayAnimation and pressScale read a slot, put a false state into it when it is empty, and cast the result. Both pressScale and favoriteFeedback ask whether the scale changed, read a slot, and build a GraphicsLayerUpdater when needed, differing only in the second constructor argument, 3 or 4. Shared methods can hold these sequences provided they make the same composer calls in the same order and open no group of their own.

That is the constraint I hold to. The state method makes one Q call and, only when the slot is empty, one m0 call. The layer method calls f and then Q, and stores a block under the same condition as now. In overlayAnimation the state is still read before the effect, and the layer block still comes last; in pressScale the state precedes the effect and the layer follows the scale animation. The layer of overlayAnimation stays inline, because it watches both scale and opacity and uses a different block class, and stretching the shared method over that case would make it harder to read than the code it replaces.

Inside overlayAnimation the condition for the starting pose, not yet appeared and motion not reduced, is written out for both scale and opacity. I evaluate it once and use it for both. With defaults of 1, motion allowed and appeared still false, the present code targets a scale of 0.96 and an opacity of 0; the rewritten code looks up 0.96 from the same bit and gives the same two targets. With motion reduced, both give 1 and 1 from the start.

pressScale reads the pressed state twice as well, once for the target and once to choose the spec. Reading it once into a local makes the pairing plain: pressed means pressedScale with the standard tween, released means 1 with the PRESS spring. The comment just above the animation claims the reverse, a spring on press and a tween on release, and contradicts both the code and the longer comment before it. I correct the comment, not the behaviour, since the code and the fuller explanation agree.

A favorite toggle makes a good second example. With defaults of 2, favorite true and motion not reduced, the target today is 1.08; with the bit clear it is 1.015; with reduced motion it is 1 in either case. The bit now selects between two named scales, and the animation call that applies the favorite and reduced-motion checks is left alone, so all three results hold. Likewise a progress of 0.5 still yields a product of 65 before the conversion to int, since the named base is the same int.

On compatibility, no public method changes its name, parameters or return type, and the meaning of the defaults bits is the same. Callers of applyEnterAnimation, pressScale, clickableWithScale, progressSpec and motionSpec therefore compile as they are and receive the same specs. The animation labels and the integer flags passed along with them are also kept, because they are arguments to the animation library and not tuning values of ours.

A test should pin the values at the boundary rather than the names. progressSpec at 0 and at 1, with and without reduced motion, should give tweens of 0 or 130 ms, and motionSpec should give 190 ms when neither reduced motion nor the no-animation local applies. For the slot handling, a composition test that recomposes an overlay and presses and releases a scaled element would show that the state survives and the layer follows the scale. Toggling enabled on a press-scaled element is worth including, because the slot reads in pressScale happen only on its animated path.

@@ -75,16 +75,28 @@
     /** The reduced-motion local under the name DefaultValueSupplier reads. */
     public static final g1.u_2 motionLocal = ReducedMotionLocal;
 
-    /**
-     * Shows or hides content with a size change combined with a 130 ms tween. Entering expands
+    // Motion values shared by the methods below; durations are in milliseconds.
+    private static final int STANDARD_DURATION = 130;
+    private static final int SHRINK_DURATION = 120;
+    private static final int MOTION_SPEC_DURATION = 190;
+    // Each scale has a pronounced and a subtle value; a bit of defaults chooses between them.
+    private static final float PRESSED_SCALE = 0.98F;
+    private static final float SUBTLE_PRESSED_SCALE = 0.992F;
+    private static final float OVERLAY_START_SCALE = 0.96F;
+    private static final float SUBTLE_OVERLAY_START_SCALE = 0.992F;
+    private static final float FAVORITE_SCALE = 1.08F;
+    private static final float SUBTLE_FAVORITE_SCALE = 1.015F;
+    // Second argument of GraphicsLayerUpdater for each kind of feedback.
+    private static final int PRESS_LAYER = 3;
+    private static final int FAVORITE_LAYER = 4;
+
+    /**
+     * Shows or hides content with a size change combined with the standard tween. Entering expands
      * from an edge-derived alignment using the PLACEMENT spring; leaving shrinks toward the same
-     * kind of alignment using a 120 ms tween. Under reduced motion the spring becomes r.e_2.s()
-     * and all three tweens last 0 ms.
+     * alignment using a tween of SHRINK_DURATION. Under reduced motion the spring becomes
+     * r.e_2.s() and all three tweens last 0 ms.
      */
     public static final void renderSwitchTransition(boolean visible, q1.e_2 content, g1.l_2 composer, int changed) {
-        w1.g_2 centerAlignment = w1.b_2.i;
-        w1.g_2 bottomCenterAlignment = w1.b_2.l;
-        w1.g_2 topCenterAlignment = w1.b_2.f;
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         composerImpl.d0(710437028);
         // The bit derived from visible (4 or 2) is merged with the caller's changed flags. The
@@ -95,31 +107,19 @@
             boolean reducedMotion = isReducedMotion(composerImpl);
             r.z_2 placementSpring = roleSpring(reducedMotion, MotionRole.PLACEMENT);
             n1_2 defaultSpec = q0_2.a;
-            w1.f_2 bottom = w1.b_2.p;
             q.t_2 expandSize = q.t_2.m;
-            w1.f_2 top = w1.b_2.n;
-            // Map the vertical edge to the alignment the size change grows from
-            w1.g_2 expandAlignment = ja.k_2.b(bottom, top) ? topCenterAlignment
-                    : ja.k_2.b(bottom, bottom) ? bottomCenterAlignment : centerAlignment;
+            // The size change grows from and shrinks toward the same edge
+            w1.g_2 edgeAlignment = alignmentForEdge(w1.b_2.p);
             a2.d_2 expandInitialSize = new a2.d_2(1, expandSize);
-            w0_2 expand = new w0_2(new i1_2(null, null, new q.b0_2(expandAlignment, expandInitialSize, placementSpring),
+            w0_2 expand = new w0_2(new i1_2(null, null, new q.b0_2(edgeAlignment, expandInitialSize, placementSpring),
                     null, null, 123));
-            r.t_2 easing = ContextWrapper2.DEFAULT_EASING;
-            w0_2 enterTransition = expand.a(q0_2.a(tweenSpec(130, reducedMotion, easing), 2));
-            m1_2 shrinkSpec = tweenSpec(120, reducedMotion, easing);
+            w0_2 enterTransition = expand.a(q0_2.a(standardTween(reducedMotion), 2));
+            m1_2 shrinkSpec = tweenSpec(SHRINK_DURATION, reducedMotion, ContextWrapper2.DEFAULT_EASING);
             q.t_2 shrinkSize = q.t_2.n;
-            // Repeats the alignment choice for the shrink target and reuses centerAlignment to
-            // hold it. From here on that variable holds the top-center or bottom-center alignment
-            // whenever a comparison matches.
-            if (ja.k_2.b(bottom, top)) {
-                centerAlignment = topCenterAlignment;
-            } else if (ja.k_2.b(bottom, bottom)) {
-                centerAlignment = bottomCenterAlignment;
-            }
             a2.d_2 shrinkTargetSize = new a2.d_2(2, shrinkSize);
             q.x_2.b(visible, null, enterTransition,
-                    new x0_2(new i1_2(null, null, new q.b0_2(centerAlignment, shrinkTargetSize, shrinkSpec), null, null, 123))
-                    .a(q0_2.b(tweenSpec(130, reducedMotion, easing), 2)), null,
+                    new x0_2(new i1_2(null, null, new q.b0_2(edgeAlignment, shrinkTargetSize, shrinkSpec), null, null, 123))
+                    .a(q0_2.b(standardTween(reducedMotion), 2)), null,
                     q1.j_2.d(1492742012, new VisibilityContent(content, 2), composerImpl), composerImpl,
                     dirty & 0xe | 0x30000, 18);
         } else {
@@ -163,28 +163,28 @@
     }
 
     /**
-     * Scales the 130 ms base by progress, after fc_2.d is applied with bounds 0 and 1, and turns
+     * Scales STANDARD_DURATION by progress, after fc_2.d is applied with bounds 0 and 1, and turns
      * the product into an int through la.a_2.c. It uses the progress easing, and reduced motion
      * still forces 0 ms.
      */
     public static final m1_2 progressSpec(float progress, boolean reducedMotion) {
-        return tweenSpec(la.a_2.c(fc_2.d(progress, 0.0F, 1.0F) * 130), reducedMotion, ContextWrapper2.PROGRESS_EASING);
-    }
-
-    /**
-     * Bit 1 of defaults forces enabled to true, and bit 2 selects the stronger 0.98 press scale
-     * instead of 0.992. The same interaction source is handed to both pressScale and t.n_2.k, so
-     * the press animation follows the interactions of this click target.
+        return tweenSpec(la.a_2.c(fc_2.d(progress, 0.0F, 1.0F) * STANDARD_DURATION), reducedMotion,
+                ContextWrapper2.PROGRESS_EASING);
+    }
+
+    /**
+     * Bit 1 of defaults forces enabled to true, and bit 2 selects PRESSED_SCALE instead of
+     * SUBTLE_PRESSED_SCALE. The same interaction source is handed to both pressScale and t.n_2.k,
+     * so the press animation follows the interactions of this click target.
      */
     public static final w1.o_2 clickableWithScale(w1.o_2 modifier, boolean enabled, ia.a_2 onClick, g1.l_2 composer,
                                                   int changed, int defaults) {
         ja.k_2.f("<this>", modifier);
         ja.k_2.f("onClick", onClick);
-        int subtleDefault = 1;
         if ((defaults & 1) != 0) {
             enabled = true;
         }
-        int subtle = (defaults & 2) != 0 ? 0 : subtleDefault;
+        float pressedScale = (defaults & 2) != 0 ? PRESSED_SCALE : SUBTLE_PRESSED_SCALE;
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         Object remembered = composerImpl.Q();
         // A value already in the slot is reused; when the slot is empty, a source is obtained from
@@ -192,7 +192,7 @@
         z.i interactionSource = (z.i) (remembered == g1.k_2.a ? h1_2.n(composerImpl) : remembered);
         // pressScale receives defaults of 0, so it uses the enabled flag and scale chosen here
         // unchanged.
-        return t.n_2.k(pressScale(modifier, enabled, subtle != 0 ? 0.992F : 0.98F, interactionSource, composer,
+        return t.n_2.k(pressScale(modifier, enabled, pressedScale, interactionSource, composer,
                 changed & 0xe | 0xc00 | changed & 0x70, 0), interactionSource, null, enabled, null, null, onClick, 24);
     }
 
@@ -210,39 +210,32 @@
 
     /**
      * Under reduced motion both specs passed to the item scope are null. Otherwise placement uses
-     * the PLACEMENT spring and the second spec is a 130 ms tween.
+     * the PLACEMENT spring and the second spec is the standard tween.
      */
     public static final w1.o_2 applyEnterAnimation(d0.d_2 itemScope, g1.l_2 composer) {
         ja.k_2.f("<this>", itemScope);
         boolean reducedMotion = isReducedMotion(composer);
         r.z_2 placementSpring = !reducedMotion ? roleSpring(false, MotionRole.PLACEMENT) : null;
-        m1_2 fadeSpec = !reducedMotion ? tweenSpec(130, false, ContextWrapper2.DEFAULT_EASING) : null;
+        m1_2 fadeSpec = !reducedMotion ? standardTween(false) : null;
         return ((d0.e_2) itemScope).a(placementSpring, fadeSpec);
     }
 
     /**
-     * Animates an overlay in. While the appeared state is false, scale targets 0.992 (or 0.96 when
-     * bit 1 of defaults is set) and opacity targets 0; both move to 1 once appeared turns true.
-     * Under reduced motion both targets are 1 from the start.
+     * Animates an overlay in. While the appeared state is false, scale targets
+     * SUBTLE_OVERLAY_START_SCALE (or OVERLAY_START_SCALE when bit 1 of defaults is set) and
+     * opacity targets 0; both move to 1 once appeared turns true. Under reduced motion both
+     * targets are 1 from the start.
      */
     public static final w1.o_2 overlayAnimation(w1.o_2 modifier, g1.l_2 composer, int defaults) {
         ja.k_2.f("<this>", modifier);
-        int subtle = 1;
-        if ((defaults & 1) != 0) {
-            subtle = 0;
-        }
+        float startScale = (defaults & 1) != 0 ? OVERLAY_START_SCALE : SUBTLE_OVERLAY_START_SCALE;
         boolean reducedMotion = isReducedMotion(composer);
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         // The slots are read in a fixed sequence: appeared state, effect, then layer block. Adding
         // or skipping a Q() read on only some calls would hand the later reads the wrong slot
         // contents.
-        Object appearedState = composerImpl.Q();
+        c1_2 appeared = rememberFalseState(composerImpl);
         g1.d_2 empty = g1.k_2.a;
-        if (appearedState == empty) {
-            appearedState = g1.r_2.A(Boolean.FALSE);
-            composerImpl.m0(appearedState);
-        }
-        c1_2 appeared = (c1_2) appearedState;
         Object effect = composerImpl.Q();
         if (effect == empty) {
             effect = new ResetEffect(appeared, null, 4);
@@ -252,11 +245,11 @@
         // change restarts it.
         g1.r_2.g(composer, (ia.e_2) effect, u9.z_2.a);
         // Before the first appearance the overlay starts slightly shrunk and transparent
-        u2_2 scale = r.f_2.b(!((Boolean) appeared.getValue()).booleanValue() && !reducedMotion
-                        ? subtle != 0 ? 0.992F : 0.96F : 1.0F,
+        boolean starting = !((Boolean) appeared.getValue()).booleanValue() && !reducedMotion;
+        u2_2 scale = r.f_2.b(starting ? startScale : 1.0F,
                 roleSpring(reducedMotion, MotionRole.PANEL), "overlay-scale", composer, 3072, 20);
-        u2_2 opacity = r.f_2.b(!((Boolean) appeared.getValue()).booleanValue() && !reducedMotion ? 0.0F : 1.0F,
-                tweenSpec(130, reducedMotion, ContextWrapper2.DEFAULT_EASING), "overlay-opacity", composer, 3072, 20);
+        u2_2 opacity = r.f_2.b(starting ? 0.0F : 1.0F,
+                standardTween(reducedMotion), "overlay-opacity", composer, 3072, 20);
         // Both f calls always run because the non-short-circuit | is used. Their combined result,
         // or an empty slot, decides whether the layer block is rebuilt.
         boolean statesChanged = composerImpl.f(scale) | composerImpl.f(opacity);
@@ -271,7 +264,7 @@
     /**
      * Returns the modifier unchanged when reduced motion is on or enabled is false; otherwise it
      * tracks a pressed state on the interaction source and scales the layer. Bit 1 of defaults
-     * forces enabled to true, and bit 2 sets pressedScale to 0.98.
+     * forces enabled to true, and bit 2 sets pressedScale to PRESSED_SCALE.
      */
     public static final w1.o_2 pressScale(w1.o_2 modifier, boolean enabled, float pressedScale, z.i interactionSource,
                                           g1.l_2 composer, int changed, int defaults) {
@@ -286,20 +279,15 @@
             enabled = true;
         }
         if ((defaults & 2) != 0) {
-            pressedScale = 0.98F;
+            pressedScale = PRESSED_SCALE;
         }
         boolean reducedMotion = isReducedMotion(composerImpl);
         if (!reducedMotion && enabled) {
             // The caller's flags shifted right by 9 bits are combined with f(interactionSource) to
             // decide whether the effect must be rebuilt for a new source.
             int sourceChanged = changed >> 9;
-            Object pressedState = composerImpl.Q();
+            c1_2 pressed = rememberFalseState(composerImpl);
             g1.d_2 empty = g1.k_2.a;
-            if (pressedState == empty) {
-                pressedState = g1.r_2.A(Boolean.FALSE);
-                composerImpl.m0(pressedState);
-            }
-            c1_2 pressed = (c1_2) pressedState;
             int sourceInvalid = ((sourceChanged & 0xe ^ 6) <= 4 || !composerImpl.f(interactionSource))
                     && (sourceChanged & 6) != 4 ? 0 : flagSet;
             Object effect = composerImpl.Q();
@@ -308,23 +296,16 @@
                 composerImpl.m0(effect);
             }
             // The effect is keyed on the interaction source. While pressed, the scale targets
-            // pressedScale with a 130 ms tween; on release it returns to 1 with the PRESS spring
-            // (damping 0.82, stiffness 650). reducedMotion is always false in this branch, so
-            // neither spec collapses.
+            // pressedScale with the standard tween; on release it returns to 1 with the PRESS
+            // spring (damping 0.82, stiffness 650). reducedMotion is always false in this branch,
+            // so neither spec collapses.
             g1.r_2.g(composerImpl, (ia.e_2) effect, interactionSource);
-            // Press shrinks with a spring, release returns with a tween
-            u2_2 scale = r.f_2.b(!((Boolean) pressed.getValue()).booleanValue() ? 1.0F : pressedScale,
-                    ((Boolean) pressed.getValue()).booleanValue()
-                            ? tweenSpec(130, reducedMotion, ContextWrapper2.DEFAULT_EASING)
-                            : roleSpring(reducedMotion, MotionRole.PRESS),
+            boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+            // Press shrinks with a tween, release returns with a spring
+            u2_2 scale = r.f_2.b(isPressed ? pressedScale : 1.0F,
+                    isPressed ? standardTween(reducedMotion) : roleSpring(reducedMotion, MotionRole.PRESS),
                     "buku-press", composerImpl, 3072, 20);
-            boolean scaleChanged = composerImpl.f(scale);
-            Object layerBlock = composerImpl.Q();
-            if (scaleChanged || layerBlock == empty) {
-                layerBlock = new GraphicsLayerUpdater(scale, 3);
-                composerImpl.m0(layerBlock);
-            }
-            w1.o_2 result = d2.d0_2.p(modifier, (kotlin.jvm.functions.Function1) layerBlock);
+            w1.o_2 result = scaleLayer(modifier, scale, PRESS_LAYER, composerImpl);
             composerImpl.p(false);
             return result;
         }
@@ -333,24 +314,16 @@
     }
 
     /**
-     * Scales to 1.015 (or 1.08 when bit 2 of defaults is set) while favorite is true and motion is
-     * not reduced, and to 1 otherwise, using the SELECTION spring. The layer block is rebuilt only
-     * when the scale state changes or the slot is empty.
+     * Scales to SUBTLE_FAVORITE_SCALE (or FAVORITE_SCALE when bit 2 of defaults is set) while
+     * favorite is true and motion is not reduced, and to 1 otherwise, using the SELECTION spring.
      */
     public static final w1.o_2 favoriteFeedback(int defaults, g1.l_2 composer, w1.o_2 modifier, boolean favorite) {
         ja.k_2.f("<this>", modifier);
-        float targetScale = (defaults & 2) != 0 ? 1.08F : 1.015F;
+        float targetScale = (defaults & 2) != 0 ? FAVORITE_SCALE : SUBTLE_FAVORITE_SCALE;
         boolean reducedMotion = isReducedMotion(composer);
         u2_2 scale = r.f_2.b(!favorite || reducedMotion ? 1.0F : targetScale,
                 roleSpring(reducedMotion, MotionRole.SELECTION), "favorite-feedback", composer, 3072, 20);
-        g1.h0_2 composerImpl = (g1.h0_2) composer;
-        boolean scaleChanged = composerImpl.f(scale);
-        Object layerBlock = composerImpl.Q();
-        if (scaleChanged || layerBlock == g1.k_2.a) {
-            layerBlock = new GraphicsLayerUpdater(scale, 4);
-            composerImpl.m0(layerBlock);
-        }
-        return d2.d0_2.p(modifier, (kotlin.jvm.functions.Function1) layerBlock);
+        return scaleLayer(modifier, scale, FAVORITE_LAYER, (g1.h0_2) composer);
     }
 
     /**
@@ -374,6 +347,46 @@
         int duration = 0;
         if (!reducedMotion) duration = durationMillis;
         return r.e_2.u(duration, 2, easing);
+    }
+
+    /** The tween shared by fades and presses; zero-length under reduced motion. */
+    private static m1_2 standardTween(boolean reducedMotion) {
+        return tweenSpec(STANDARD_DURATION, reducedMotion, ContextWrapper2.DEFAULT_EASING);
+    }
+
+    /** Maps the top or bottom edge to its centered alignment, and any other value to the center. */
+    private static w1.g_2 alignmentForEdge(w1.f_2 edge) {
+        if (ja.k_2.b(edge, w1.b_2.n)) {
+            return w1.b_2.f;
+        }
+        return ja.k_2.b(edge, w1.b_2.p) ? w1.b_2.l : w1.b_2.i;
+    }
+
+    /**
+     * Keeps a state that starts as false in the next composer slot. It opens no group, so it must
+     * be called at the same point of the slot sequence every time.
+     */
+    private static c1_2 rememberFalseState(g1.h0_2 composerImpl) {
+        Object state = composerImpl.Q();
+        if (state == g1.k_2.a) {
+            state = g1.r_2.A(Boolean.FALSE);
+            composerImpl.m0(state);
+        }
+        return (c1_2) state;
+    }
+
+    /**
+     * Wraps modifier in a layer that follows scale. The layer block is rebuilt only when the scale
+     * state changes or the slot is empty. Like rememberFalseState, it opens no group.
+     */
+    private static w1.o_2 scaleLayer(w1.o_2 modifier, u2_2 scale, int layerKind, g1.h0_2 composerImpl) {
+        boolean scaleChanged = composerImpl.f(scale);
+        Object layerBlock = composerImpl.Q();
+        if (scaleChanged || layerBlock == g1.k_2.a) {
+            layerBlock = new GraphicsLayerUpdater(scale, layerKind);
+            composerImpl.m0(layerBlock);
+        }
+        return d2.d0_2.p(modifier, (kotlin.jvm.functions.Function1) layerBlock);
     }
 
     /** True when any of the system animation scales is set to zero; false if they cannot be read. */
@@ -453,7 +466,7 @@
 
     /**
      * Returns r.e_2.s() whenever NoAnimationLocal is true, without reading reduced motion.
-     * Otherwise it returns a 190 ms tween, or 0 ms under reduced motion.
+     * Otherwise it returns a tween of MOTION_SPEC_DURATION, or 0 ms under reduced motion.
      */
     public static final r.w_2 motionSpec(g1.l_2 composer) {
         g1.h0_2 composerImpl = (g1.h0_2) composer;
@@ -463,7 +476,7 @@
             return r.e_2.s();
         }
         composerImpl.c0(567578015);
-        m1_2 spec = tweenSpec(190, isReducedMotion(composer), ContextWrapper2.DEFAULT_EASING);
+        m1_2 spec = tweenSpec(MOTION_SPEC_DURATION, isReducedMotion(composer), ContextWrapper2.DEFAULT_EASING);
         composerImpl.p(false);
         return spec;
     }
